FontWeight claims to be comparable with anything, so comparing a weight with a String or a bare Integer compiles and only fails at runtime with a ClassCastException. Such mistakes should be rejected at compile time, while ordering between weights, and comparison through an untyped Comparable, stays the same.

The class implements Comparable without a type argument, so its compareTo has to accept Object. The body then casts that argument to FontWeight and hands it to compareWeight. The signature therefore promises something the body cannot do: only a FontWeight is ever a legal argument, yet the compiler is told that any object is fine. The raw interface also means generic sorting code gets no checked element type and falls back to unchecked warnings.

Declaring the class as Comparable of FontWeight and giving compareTo a FontWeight parameter puts the real contract in the type. The alternative that keeps the Object parameter is an instanceof check with a friendlier exception, but that still lets the mistake through to runtime and only changes how it fails. The cast goes away, and compareWeight stays the single place that decides the order, so I leave it alone and keep delegating to it.

Take a weight of 400. Today, calling compareTo on it with the string "700" compiles and throws ClassCastException at the cast; with the typed parameter the same call does not compile. Calling it with a FontWeight of 700 passes that same object to compareWeight before and after, so the result is identical. If the weight is held as a raw Comparable and given the string, the call still compiles and still throws ClassCastException, because the bridge method Java generates for compareTo(Object) does the cast. The comment on the cast has to be reworded to say this.

The visible cost is that code passing a variable declared as Object directly to compareTo now needs its own cast. The callers I know of construct weights, read getWeight, or fetch Normal from the Companion and test equality with it, which this leaves alone, but any direct compareTo calls elsewhere still have to be checked by compiling the whole program. A test should pin down the sign for lighter, equal and heavier pairs, and the ClassCastException through a raw Comparable.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FontWeight implements Comparable {
+public final class FontWeight implements Comparable<FontWeight> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final FontWeight W100 = new FontWeight(100);
     private static final FontWeight W200 = new FontWeight(200);
@@ -43,11 +43,15 @@
     private static final List AllWeights = CollectionsKt.listOf(new FontWeight[]{FontWeight.Thin, FontWeight.ExtraLight, FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black});
     private final int weight;
 
+    /**
+     * Only another FontWeight is accepted, so comparing with any other type is a compile error.
+     */
     @Override
-    public int compareTo(Object other) {
-        // The argument is cast, so passing anything other than a FontWeight throws
+    public int compareTo(FontWeight other) {
+        // A call through a raw Comparable can still pass another type. The bridge method that Java
+        // generates for compareTo(Object) casts the argument, so such a call throws
         // ClassCastException.
-        return compareWeight((FontWeight)other);
+        return compareWeight(other);
     }
 
     public final int getWeight() {
